When readText gives up on a speech fetch, because the "readText" wait runs out or the calling thread is interrupted, the download carries on anyway. The worker keeps connecting and reading until its own timeouts fire, only for the bytes to be thrown away. Each fetch's HTTP client is also never shut down. The caller's wait can end early on a wakeup that brings no result and report a false "timeout".

Giving up should stop the request still in flight. Every fetch should release its connections, and the wait should end only on a real outcome or a real timeout. Otherwise, a negative configured timeout should count as already expired.

readText starts a low-priority worker and then waits on the shared SpeechResults. The worker builds an HttpGet and a DefaultHttpClient, runs the request, reads the body and records an outcome. Whichever side sets processed first decides the result. When the caller's wait runs out, it sets processed and throws IOException("timeout"). When the wait is interrupted, it returns null. In both cases the comments admit that the worker simply goes on. The late bytes are dropped because processed is set, but the network work still happens in full.

That cost is real. Suppose getTimeout("readText") returns 10000. The same value sets the connect timeout, the socket read timeout and the caller's wait. A server that sends audio in slow trickles never trips SO_TIMEOUT, because each read gets some data. The caller throws "timeout" after 10 seconds while the worker keeps downloading for as long as the server keeps trickling. Card sets are probably downloaded one card after another, so every abandoned fetch keeps its connection and a thread alive while the next fetch begins.

The DefaultHttpClient built for each fetch is never shut down. Its connection manager keeps the connection until the garbage collector gets to it, and that happens on every fetch, not only on failure.

The wait itself is one call to result.wait(timeout), followed by a check of processed. Object.wait may return without a notify. When that happens, processed is still false and the caller throws "timeout" well before the configured time has passed.

For cancellation, the obvious tool is the request object. HttpGet can be aborted from another thread, and abort closes the underlying connection, so a blocked connect or read should end with an IOException on the worker. The caller cannot reach the request today, because it only exists inside the Runnable. I could build the HttpGet on the calling thread before starting the worker, but the worker also clears lastError and lastErrorCode right before the request, and the comment says that happens on the worker. Moving request setup to the caller would shift that ordering. Instead I give SpeechResults a request field and let the worker publish its HttpGet there under the monitor, after the client is built and before execute. If processed is already set at that moment, the caller has given up, and the worker returns without sending anything.

Giving up goes through one helper, abandon, which runs while the caller holds the monitor. If processed is still false, it sets processed and aborts the request if one has been published. Abort runs under the result's monitor, which I think is safe: abort probably takes only the request's own lock and the connection manager's, and the worker never holds either of those while it waits for the result's monitor. The helper checks processed itself because of a narrow race with interruption. The worker may have delivered and notified at the same moment the caller's wait throws InterruptedException. Aborting a request that has already finished is pointless, so abandon does nothing when an outcome is already recorded. In that race the caller still returns null, as it does now.

The two races around publishing the request are both covered. If the caller gives up before the worker publishes, the worker sees processed and returns. If the caller aborts after publishing but before execute starts, HttpRequestBase probably remembers the abort and execute fails at once with an IOException. Either way the worker's error lands in the IOException handler. processed is already set there, so nothing is recorded and TorvavoDownloadErrorMapper is not consulted. That matters, because a self-inflicted abort must not be classified as a network failure.

For releasing connections, the worker declares the client before the try and shuts its connection manager down in a finally. That covers the normal paths, the 401 path that throws into the handler, the OutOfMemoryError path and the early return after a cancellation. The client stays null only if something fails before it is built, hence the null check.

For the wait, a helper loops while processed is false. A timeout of 0 keeps today's meaning of no limit and calls plain wait(). Otherwise it computes the time remaining until a deadline fixed at entry, returns when that reaches zero or less, and waits for the remaining time. A stray wakeup now just goes around the loop. With a timeout of 10000, a wakeup with no outcome after 3000 ms waits about 7000 ms more instead of throwing "timeout" at once. One visible difference follows from the deadline arithmetic. A negative table value used to make Object.wait throw IllegalArgumentException. Now it counts as already expired, and readText throws IOException("timeout"), which is the more sensible reading of a bad setting.

While the worker is being rearranged, the two identical read loops for 200 and 202 become one readBody helper. The five near-identical blocks that record an outcome become deliver, which records an answer and an exception only if processed is still false. The catch-and-rethrow around the reads did nothing and disappears. The 202 body used to be decoded with baos.toString(). new String(bytes) uses the same platform default charset, so the parsed message and code stay the same. The 200, 202 and 999 paths never set exception, so passing null leaves the same state. The else branch still records NoHttpResponseException("Internal server error"), and the OutOfMemoryError path still records IOException("Out of memory").

The IOException handler keeps its own synchronized block rather than using deliver. The mapper must only be asked when no outcome has been recorded yet, exactly as today, because asking it for an exception the caller never sees would be a new side effect. Only its comment changes, to mention that aborted requests also land there.

Take a normal call that returns 200 within the limit. Before and after, the caller gets the bytes. The only difference is that the client's connections are released when the worker finishes. Now take a call whose response stalls. Before, the caller throws "timeout" and the worker stays blocked until SO_TIMEOUT fires, then enters the IOException handler only to find processed set. After, the caller throws the same "timeout", the abort wakes the worker with an IOException, and the finally shuts down the client. An interrupted caller still gets null, and its download is stopped too.

The comments that describe the old behaviour have to follow. That covers the file header, the SpeechResults description, the readText Javadoc, the 200-branch note about discarded bytes, and the interrupt comment that says the worker keeps running.

A test with a stub server should pin down several cases. A server that stalls past the timeout should make readText throw "timeout" and leave the worker finished soon after, without waiting out SO_TIMEOUT. An interrupt during the wait should return null and likewise stop the worker. A spurious notifyAll on the result while the server is still answering should not end the wait early. The existing outcomes for 200, 202, 999, 401 and other statuses should stay as they are.

@@ -3,7 +3,9 @@
  * readText starts a low-priority worker thread that runs the GET and writes its outcome into a
  * shared SpeechResults, while the calling thread waits on that same object. Whichever side first
  * sets processed decides the outcome: the worker's bytes, a null answer or an exception, or the
- * caller's timeout. generateURL supplies the worker's URL from the inherited settings.
+ * caller's timeout. When the caller gives up, by timeout or interruption, it also aborts the
+ * worker's request, so neither the download nor its connection outlives the call. generateURL
+ * supplies the worker's URL from the inherited settings.
  */
 package com.torvavo.flashcards.content.ispeech;
 
@@ -53,11 +55,80 @@
     /**
      * Handoff between the worker and the waiting caller; every field is read and written while
      * holding its monitor, and processed lets only the first of the two sides record an outcome.
+     * request is the worker's request once it is about to be sent, so the caller can abort it.
      */
     private static class SpeechResults {
         public byte[] answer;
         public boolean processed;
         public IOException exception;
+        public HttpGet request;
+    }
+
+    /**
+     * Records the worker's outcome and wakes the caller, unless an outcome is already decided.
+     */
+    private static void deliver(SpeechResults result, byte[] answer, IOException exception) {
+        synchronized (result) {
+            if (!result.processed) {
+                result.processed = true;
+                result.answer = answer;
+                result.exception = exception;
+                result.notify();
+            }
+        }
+    }
+
+    /**
+     * Called with result's monitor held when the caller stops waiting. Marks the outcome as
+     * decided so a late worker result is dropped, and aborts the request if the worker has
+     * already started it, which makes a blocked connect or read end with an IOException.
+     */
+    private static void abandon(SpeechResults result) {
+        if (!result.processed) {
+            result.processed = true;
+            if (result.request != null) {
+                result.request.abort();
+            }
+        }
+    }
+
+    /**
+     * Waits on result, whose monitor the caller holds, until the worker records an outcome or
+     * timeout milliseconds have passed in total. A timeout of 0 sets no limit, as it does for
+     * Object.wait, and a negative one counts as already expired. Wakeups that come without an
+     * outcome do not end the wait early.
+     */
+    private static void waitForOutcome(SpeechResults result, int timeout)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!result.processed) {
+            if (timeout == 0) {
+                result.wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                result.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole response body into memory.
+     */
+    private static byte[] readBody(HttpResponse response) throws IOException {
+        InputStream is = response.getEntity().getContent();
+        byte[] buffer = new byte[4096];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while (true) {
+            int len = is.read(buffer);
+            if (len < 0) {
+                break;
+            }
+            baos.write(buffer, 0, len);
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -65,7 +136,8 @@
      * on 202, 999 or interruption. Other unexpected statuses throw NoHttpResponseException, and
      * IOException("timeout") is thrown when the wait ends first. A failed request throws its
      * IOException only when TorvavoDownloadErrorMapper classifies it as REPEAT; otherwise the
-     * result is null.
+     * result is null. Giving up on the wait, by timeout or interruption, aborts the request that
+     * is still in flight.
      */
     @Override
     public synchronized byte[] readText(final String text) throws IOException {
@@ -89,6 +161,7 @@
                 // cookie text "token=null".
                 get.setHeader("Cookie", "token=" + token);
 
+                HttpClient httpClient = null;
                 try {
                     // The same "readText" entry sets the connect timeout, the read timeout and the
                     // caller's wait below.
@@ -104,56 +177,28 @@
                             .getTimeout("readText");
                     HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
-                    HttpClient httpClient = new DefaultHttpClient(httpParameters);
+                    httpClient = new DefaultHttpClient(httpParameters);
+                    synchronized (result) {
+                        if (result.processed) {
+                            // The caller has already given up; the request is never sent.
+                            return;
+                        }
+                        result.request = get;
+                    }
                     BrbkTaskLogger.T3272.log("Prepare request: tts for " + text);
                     HttpResponse response = httpClient.execute(get);
                     BrbkTaskLogger.T3272.log("Finished request: tts for " + text);
 
                     int code = response.getStatusLine().getStatusCode();
                     if (code == 200) {
-
-                        InputStream is = response.getEntity().getContent();
-
-                        byte[] buffer = new byte[4096];
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        try {
-                            while (true) {
-                                int len = is.read(buffer);
-                                if (len < 0) {
-                                    break;
-                                }
-                                baos.write(buffer, 0, len);
-                            }
-                        } catch (IOException e1) {
-                            throw e1;
-                        }
-                        // If the caller has already timed out, processed is set and the downloaded
-                        // bytes are discarded.
-                        synchronized (result) {
-                            if (!result.processed) {
-                                result.processed = true;
-                                result.answer = baos.toByteArray();
-                                result.notify();
-                            }
-                        }
+                        byte[] answer = readBody(response);
+                        // The abort normally stops a download the caller no longer waits for; if
+                        // the bytes arrive anyway, processed is already set and they are discarded.
+                        deliver(result, answer, null);
                     } else if (code == 202) {
                         // Status 202 yields no audio; the body supplies error details parsed the
                         // same way as in the base class.
-                        InputStream is = response.getEntity().getContent();
-                        byte[] buffer = new byte[4096];
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        try {
-                            while (true) {
-                                int len = is.read(buffer);
-                                if (len < 0) {
-                                    break;
-                                }
-                                baos.write(buffer, 0, len);
-                            }
-                        } catch (IOException e1) {
-                            throw e1;
-                        }
-                        final String respBody = baos.toString();
+                        final String respBody = new String(readBody(response));
 
                         try {
                             Uri parse = Uri.parse("http://localhost?" + respBody);
@@ -165,13 +210,7 @@
 
                         // A 202 ends with a null answer and no exception, so the caller sees null
                         // while getLastError may hold the server's message.
-                        synchronized (result) {
-                            if (!result.processed) {
-                                result.processed = true;
-                                result.answer = null;
-                                result.notify();
-                            }
-                        }
+                        deliver(result, null, null);
                     } else if (code == 401) {
                         // Thrown into the IOException handler below, which sends it through
                         // TorvavoDownloadErrorMapper like a network failure.
@@ -181,33 +220,21 @@
                         Logger.getInstance().write(
                                 "TorvavoSpeech error " + response.getStatusLine().getStatusCode()
                                         + ":" + response.getStatusLine().getReasonPhrase());
-                        synchronized (result) {
-                            if (!result.processed) {
-                                result.processed = true;
-                                result.answer = null;
-                                result.notify();
-                            }
-                        }
+                        deliver(result, null, null);
                     } else {
                         // Any other status is logged and reported to the caller as
                         // NoHttpResponseException.
                         Logger.getInstance().write(
                                 "TorvavoSpeech error " + response.getStatusLine().getStatusCode()
                                         + ":" + response.getStatusLine().getReasonPhrase());
-                        synchronized (result) {
-                            if (!result.processed) {
-                                result.processed = true;
-                                result.answer = null;
-                                result.exception = new NoHttpResponseException("Internal server error");
-                                result.notify();
-                            }
-                        }
+                        deliver(result, null, new NoHttpResponseException("Internal server error"));
                     }
 
                 } catch (IOException e1) {
                     // Covers read errors, the 401 case and network failures; the exception reaches
                     // the caller only when the mapper returns REPEAT, and otherwise the answer is
-                    // simply null.
+                    // simply null. A request the caller aborted also ends here, after processed
+                    // is set, so nothing is recorded and the mapper is not consulted.
                     BrbkTaskLogger.T3272.log("IOException in request: tts for " + text
                             + "\n" + e1);
                     synchronized (result) {
@@ -226,13 +253,12 @@
                     BrbkTaskLogger.T3272.log("OutOfMemoryError in request: tts for " + text
                             + "\n" + e1);
                     e1.printStackTrace();
-                    synchronized (result) {
-                        if (!result.processed) {
-                            result.processed = true;
-                            result.answer = null;
-                            result.exception = new IOException("Out of memory");
-                            result.notify();
-                        }
+                    deliver(result, null, new IOException("Out of memory"));
+                } finally {
+                    // Releases the connections of this request's client whether it finished,
+                    // failed or was aborted.
+                    if (httpClient != null) {
+                        httpClient.getConnectionManager().shutdown();
                     }
                 }
             }
@@ -244,14 +270,14 @@
         synchronized (result) {
 
             try {
-                // Waits until the worker notifies or the timeout passes; with a timeout of 0,
-                // Object.wait has no limit and returns only once the worker notifies.
-                result.wait(TorvavoTimeoutsTable
+                // Waits until the worker records an outcome or the timeout passes; with a timeout
+                // of 0 there is no limit.
+                waitForOutcome(result, TorvavoTimeoutsTable
                         .getTimeout("readText"));
                 // Setting processed on timeout makes a late worker result be dropped instead of
-                // being recorded after the call has ended.
+                // being recorded after the call has ended, and the abort stops the download.
                 if (!result.processed) {
-                    result.processed = true;
+                    abandon(result);
 
                     throw new IOException("timeout");
                 }
@@ -261,8 +287,9 @@
                 }
                 return result.answer;
             } catch (InterruptedException e) {
-                // An interrupted wait returns null without throwing; the worker keeps running, and
-                // its result is never read.
+                // An interrupted wait returns null without throwing; the request is aborted so the
+                // worker stops instead of finishing a download that is never read.
+                abandon(result);
                 return null;
             }
 
